The Husk can say exactly the same line to a player more than once. Once tension is above 70, or the player's awareness phase is past UNDERSTANDING, the one-message limit no longer applies and the cooldown is the only gate. Fixed lines such as "quieter, for now" or "fire is remembered too" can then come back word for word one cooldown later. That makes the Husk feel canned rather than watchful.

The Husk should refuse to repeat any of its last few lines to a given player, ignoring case and surrounding whitespace. A refused repeat must not use up the cooldown or the session count. Callers should get false, as they do for any other refusal.

Today `speak` runs a fixed series of gates. It checks for a usable message, the two config switches, and `HorrorActManager.isEventAllowed`. Next it checks a cooldown taken from the tension through `resolveCooldown` and measured against `data.getLastJudgementTick()`. Last comes the session limit kept in `SESSION_MESSAGE_COUNTS`. If everything passes, it sends "[Husk] " plus the message, stores `now` as the last judgement tick, bumps the count and returns true. No gate looks at the text itself. Nothing remembers what was said, only when and how often.

That is fine while the session limit holds. Below tension 70 with a phase no later than UNDERSTANDING, a player gets one message until the server stops, so a repeat cannot happen. The limit stops applying once tension reaches 70 or the phase moves past UNDERSTANDING. From then on the cooldown alone spaces messages. At tension 80 that is 24000 ticks; at exactly 70 it is 36000, because the comparisons in `resolveCooldown` are strict. Many call sites pass constant strings: "quieter, for now", "you took what was not empty", "fire is remembered too", "your favorite shape is near". Whatever logic picks them can easily pick the same one twice. Take tension 80 and a late phase. "quieter, for now" is sent at tick 10000. At tick 40000 the same line is requested again: the gap is 30000, which is not under 24000, so it goes out a second time.

The fix belongs in this class, because it is the single place every Husk line passes through. I will keep a short per-player memory of the most recent lines sent and refuse a line found in it. Five entries is enough. Five messages span at least 96000 ticks even at the shortest cooldown, so a line coming back after that reads as deliberate, not as a stutter. A bounded deque per UUID does the job. `ArrayDeque` with `addLast`/`removeFirst` keeps insertion order. A linear `contains` over at most five short strings costs nothing.

Matching ignores case and leading or trailing whitespace: `strip().toLowerCase(Locale.ROOT)`. "Quieter, for now" and "quieter, for now " then count as the same line. `Locale.ROOT` keeps the lowering independent of the server's default locale. Only the normalised form is stored. The line actually sent stays exactly the caller's text, so the visible output for a new line does not change.

The order of the new check matters. It must run after every other gate and before anything is sent or recorded. A refused repeat then returns false without moving `setLastJudgementTick` and without incrementing the session count. That is the important property. If a repeat consumed the cooldown, the next different line would be held back for a message the player never saw. If it counted toward the session limit, a low-tension player could lose their single line to a duplicate. Recording into the memory happens only on the success path, next to the other two updates.

I considered tying repeat suppression to the cooldown instead, for example a longer cooldown when the line matches the previous one. That still lets a line come back eventually. It also mixes two separate ideas, timing and content, in `resolveCooldown`. Another option was putting the check in the callers, but there are many of them and they would each need the same history. A content gate next to the existing ones keeps the policy in one spot.

The memory follows the same lifetime as the session counts. It lives in a static map keyed by UUID and is cleared in the same `SERVER_STOPPED` handler, which I am widening from a single `clear()` to a block clearing both maps. The class header comment currently describes only the count map. It needs a sentence on the repeat memory and how matching works, or it becomes incomplete about when `speak` refuses. The `speak` javadoc still holds: true only when sent, with both the tick and the count advancing on success. Callers keep getting a boolean. The one caller that branches on the result will simply see false for a repeat, exactly as for any other refusal.

There are some edge cases. Lines built from data, such as "today: " plus the kill count or the item id plus ": " plus a count, only collide when the numbers repeat too, which is correct. After five different lines the oldest falls out, so a line may come back; that is intended. A blank message never reaches the new check, because the first guard already rejects it. A player who has never been spoken to has no deque, so `saidRecently` must treat a missing entry as "not said". The deque is created lazily in `remember` through `computeIfAbsent`.

A test should pin down several things. Take tension 80 and a late phase, with "quieter, for now" sent at tick 10000. A second call at tick 40000 returns false, and the stored judgement tick stays 10000. A different line at tick 40000 then returns true, and the tick becomes 40000. "QUIETER, FOR NOW  " is refused like the original. After six distinct successful lines, the first one is accepted again once the cooldown allows. Finally, a duplicate refused at low tension leaves the session count at its previous value.

@@ -2,13 +2,19 @@
  * Sends a player a chat line prefixed "[Husk] " when config, the act manager, a tension-based
  * cooldown and a per-session limit all allow it. The cooldown is measured from the last judgement
  * tick stored in the player's encounter data, and speak updates that tick on success. Session
- * counts live in a static map that is cleared when the server stops.
+ * counts live in a static map that is cleared when the server stops. A short per-player memory of
+ * the last lines sent, cleared at the same time, makes speak refuse a line the player heard
+ * recently, ignoring case and surrounding whitespace; such a refusal consumes neither the cooldown
+ * nor the session count.
  */
 package com.belmeren.system;
 
 import com.belmeren.config.ModConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,10 +27,16 @@
     private static final long MID_TENSION_COOLDOWN_TICKS = 36000L;
     private static final long HIGH_TENSION_COOLDOWN_TICKS = 24000L;
 
+    private static final int RECENT_MESSAGE_MEMORY = 5;
+
     private static final Map<UUID, Integer> SESSION_MESSAGE_COUNTS = new HashMap<>();
+    private static final Map<UUID, Deque<String>> RECENT_MESSAGES = new HashMap<>();
 
     static {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SESSION_MESSAGE_COUNTS.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SESSION_MESSAGE_COUNTS.clear();
+            RECENT_MESSAGES.clear();
+        });
     }
 
     private HuskMessageSystem() {
@@ -65,9 +77,17 @@
             return false;
         }
 
+        // A line among the last few sent to this player is refused before anything is recorded, so
+        // the cooldown and session count stay free for a line the player has not heard.
+        String normalized = normalize(message);
+        if (saidRecently(player.method_5667(), normalized)) {
+            return false;
+        }
+
         player.method_7353(class_2561.method_43470("[Husk] " + message), false);
         data.setLastJudgementTick(now);
         SESSION_MESSAGE_COUNTS.put(player.method_5667(), sessionCount + 1);
+        remember(player.method_5667(), normalized);
         return true;
     }
 
@@ -85,4 +105,25 @@
         }
         return LOW_TENSION_COOLDOWN_TICKS;
     }
+
+    private static String normalize(String message) {
+        return message.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean saidRecently(UUID playerId, String normalized) {
+        Deque<String> recent = RECENT_MESSAGES.get(playerId);
+        return recent != null && recent.contains(normalized);
+    }
+
+    /**
+     * Keeps only the newest lines per player, so a line may return once enough other lines have
+     * been spoken after it.
+     */
+    private static void remember(UUID playerId, String normalized) {
+        Deque<String> recent = RECENT_MESSAGES.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        recent.addLast(normalized);
+        while (recent.size() > RECENT_MESSAGE_MEMORY) {
+            recent.removeFirst();
+        }
+    }
 }
